The HTTP tests for RequestUtils set up and tear down a complete loopback server around every test method, so each added case pays again for a new port, listening socket and server thread, although the server is the same every time. Setup should cost this once for the class. Tests must stay independent: none may see a request logged by another, and the stored token must still be there for each. A test that inspects its request should fail clearly unless exactly one was logged. Please also cover a successful request straight after a server error.

The fixture does its work at the wrong granularity. startServer is a @Before method and stopServer an @After method, and server and base are instance fields, so JUnit goes through HttpServer.create, server.start and server.stop(0) around every test method. The comment above server says as much: a new server is started for each test. Nothing in that setup depends on which test is about to run.

This is the path every test here takes, so it is the hot path of the class. With three tests the present lines bind three ports, start three servers and stop three; with ten tests, ten of each. Under a class-level fixture both cases bind one port, start one server and stop it once. I have no timings and claim none. The gain is that the fixed cost stops growing with the number of cases, which matters most when someone wants to add a small one.

The natural home for this is @BeforeClass and @AfterClass. JUnit requires those methods to be static, so server, base and seen have to become static too. I keep the names startServer and stopServer because they still say what the methods do. The delay of 0 in server.stop also stays, since after the last test there is nothing worth waiting for.

Not everything in startServer can move up to class level. It also writes the "T-1" token through PreferenceHelper, using the application from RuntimeEnvironment. Robolectric builds a fresh application for each test, and the class-level hook is too early to rely on one. If I left that write in the class-level method, the token would at best exist for the first test. So the write goes into its own @Before method, resetSession, which still runs ahead of every test body.

The second piece of per-test state is seen. Today it is an instance field, and JUnit creates a new instance of the test class per method, so each test gets an empty list for free. Once the list is static that is gone: a GET test running after a POST test would find the POST at index 0 and compare the wrong text. resetSession therefore clears the list before it writes the token, which gives back the empty start each test has now.

Clearing brings in a second thread that modifies the list. At present the handler thread appends and the test thread reads after await, on a plain ArrayList that lives for one test. From now on one list lives through the whole class, changed by the server's thread and by the test thread in turn. I wrap it in Collections.synchronizedList so that neither thread works on a stale or half-updated list. A fresh list for each test held in a static volatile field would also do, but a final list that is emptied is easier to follow.

Sharing the log also makes the present reading style too weak. The GET, POST and upload tests all take seen.get(0), and the comment on the field says that each test must send exactly one request to the echo path. Nothing in those reads enforces it. A duplicate send goes unnoticed, because the first entry looks right and the second is never examined.

I put that rule into a small helper, onlyRequest, which asserts that the size is 1 and then returns the entry. Take a log holding two identical POST entries. With seen.get(0) the POST test gets the first one and goes on to pass; with onlyRequest it fails with the whole log as its message, followed by expected 1 but was 2. Take an empty log. seen.get(0) throws an IndexOutOfBoundsException that says little about HTTP; onlyRequest reports an empty list and expected 1 but was 0.

The helper also covers the one leak that clearing cannot prevent. If a test gives up waiting and its request reaches the server late, the entry may land after the next test has cleared the log. With a server per test that request would go to a server that has been stopped. With a shared one it can show up in the neighbour, and I prefer a failure that prints both requests to an assertion on the wrong one. This only happens after a test has already failed, so it does not make a healthy run unstable.

I considered leaving the lifecycle alone and trimming the work inside it, but creating, binding and starting the server is nearly all that startServer does, so there is little to trim. Starting the server lazily on first use would save the same amount, yet it needs its own guard and still needs an end-of-class hook. A separate log per test, keyed by path, would isolate tests more strictly, but it would change the URLs the tests assert on, and that is too high a price for a leak the helper already exposes.

Connections are a subtler difference. Today each test talks to a new port, so no HTTP connection can outlive the test that opened it. With one port for the class, the client may keep a connection open and use it again in the next test. That is closer to how an application talks to its server, but it means that an exchange ending in an error can now come before a successful one, in whatever order JUnit picks.

I don't want that sequence covered only by accident of method order, so I add a case that states it. It requests the fail path, waits for error and finished, then requests the echo path with a new Recorder and expects success and finished, the usual JSON answer and one logged GET. It also shows that a failed answer leaves the shared server usable. The count of one holds there because only the echo path writes to the log, which the test notes in a comment.

The comments have to follow the code. The sentence about a new server for each test becomes false, and so does the advice that tests read entry 0. The description at the top of the file says that each request the server receives is logged, though only the echo path writes to the log, and a reader should also learn there that the server is shared and that the log is emptied before every test, since that is the first thing to know when adding a case.

Two things are worth confirming on the first run. One is that the Robolectric runner executes the class-level hooks on the same loaded class as the tests, because the static fields depend on it; I expect this to hold. The other is that the methods pass in any order, which is what clearing the log and rewriting the token are there to guarantee. All the existing expectations on events, results and request text remain as they are, so any change in what RequestUtils sends or reports still fails as it does now.

@@ -1,8 +1,9 @@
 /*
- * Drives RequestUtils against a JDK HttpServer on a free loopback port. Each request the server
- * receives is logged in `seen`, and each callback is logged in a Recorder. A test starts one
- * request, waits in await until onFinished sets the recorder's flag, then checks the order of
- * events and what the server received. Setup stores a token preference before any request is made,
+ * Drives RequestUtils against one JDK HttpServer, started once for the class on a free loopback
+ * port. Each request to the echo path is logged in `seen`, which is emptied before every test, and
+ * each callback is logged in a Recorder. A test starts one request, waits in await until
+ * onFinished sets the recorder's flag, then checks the order of events and what the server
+ * received. Setup stores a token preference before any request is made,
  * so the GET and POST tests can look for "T-1" in the token header. The no-network test never gets
  * onFinished, so it runs the main looper once instead of awaiting.
  */
@@ -24,8 +25,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +54,22 @@
 public class RequestUtilsHttpTest {
 
     /**
-     * A new server is started for each test in startServer and shut down in stopServer.
-     */
-    private HttpServer server;
-    private String base;
-    /**
-     * The handler thread appends to this list and the test reads it after await. Each entry puts
-     * the method, URI, token and Content-Type on its first line, then a newline and the body.
-     * Tests read entry 0, so each test must send exactly one request to the echo path.
-     */
-    private final List<String> seen = new ArrayList<String>();
-
-    @Before
-    public void startServer() throws IOException {
+     * One server serves the whole class, so its cost does not grow with the number of tests.
+     * startServer starts it before the first test and stopServer shuts it down after the last.
+     */
+    private static HttpServer server;
+    private static String base;
+    /**
+     * The handler thread appends to this list while the test thread clears and reads it, so it is
+     * synchronized. Each entry puts the method, URI, token and Content-Type on its first line,
+     * then a newline and the body. resetSession empties the list before every test. Tests read
+     * their entry through onlyRequest, so a test that calls it must send exactly one request to
+     * the echo path.
+     */
+    private static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Port 0 lets the OS pick a free port, and backlog 0 takes the system default, so the test
         // never depends on a fixed port being free.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -100,16 +106,52 @@
         server.start();
         // The port is read after start, once the server has bound it.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Restores what must be fresh for each test: an empty request log, and the token preference,
+     * because Robolectric creates a new application for every test.
+     */
+    @Before
+    public void resetSession() {
+        seen.clear();
         Context app = RuntimeEnvironment.getApplication();
         // Writes the value "T-1" that the echo handler later sees in the token header of GET and
         // POST requests.
         PreferenceHelper.write(app, "token", "token", "T-1");
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         // A delay of 0 closes the server at once instead of waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Returns the single request logged since resetSession. Fails with the whole log as message if
+     * there is none or more than one.
+     */
+    private static String onlyRequest() {
+        assertEquals(seen.toString(), 1, seen.size());
+        return seen.get(0);
+    }
+
+    @Test
+    public void requestAfterServerErrorIsAnswered() {
+        Recorder<String> failed = new Recorder<String>();
+        RequestUtils.requestData(RuntimeEnvironment.getApplication(), HttpMethod.GET, base + "/fail", null, false, failed);
+        await(failed);
+        assertEquals("[error, finished]", failed.events.toString());
+
+        // The same server, possibly over the same connection, must still answer normally.
+        Recorder<String> answered = new Recorder<String>();
+        RequestUtils.requestData(RuntimeEnvironment.getApplication(), HttpMethod.GET, base + "/echo", null, false, answered);
+        await(answered);
+        assertEquals("[success, finished]", answered.events.toString());
+        assertEquals("{\"retCode\":200,\"data\":\"ok\"}", answered.result);
+        // Only the echo path writes to the log, so the failed request is not counted.
+        String request = onlyRequest();
+        assertTrue(request, request.startsWith("GET /echo"));
     }
 
     @Test
@@ -125,7 +167,7 @@
         // success would change this list.
         assertEquals("[success, finished]", cb.events.toString());
         assertEquals("{\"retCode\":200,\"data\":\"ok\"}", cb.result);
-        String request = seen.get(0);
+        String request = onlyRequest();
         // For a GET the params go into the query string. HashMap order is not fixed, so only the
         // presence of each pair is checked, not their order.
         assertTrue(request, request.startsWith("GET /echo?"));
@@ -141,7 +183,7 @@
         await(cb);
 
         assertEquals("[success, finished]", cb.events.toString());
-        String request = seen.get(0);
+        String request = onlyRequest();
         // The POST has no query string. The token header and the application/json content type
         // come first, and the params become the JSON body after the newline.
         assertTrue(request, request.startsWith("POST /echo token=T-1 type=application/json"));
@@ -201,7 +243,7 @@
         await(cb);
 
         assertEquals("[success, finished]", cb.events.toString());
-        String request = seen.get(0);
+        String request = onlyRequest();
         // upLoadFile sets a multipart content type that carries a boundary, unlike the JSON used
         // by requestData's POST.
         assertTrue(request, request.contains("type=multipart/form-data; boundary="));
